The award screen always lays its cards out in exactly two columns. The column count is fixed in the grid manager and again in the card-size arithmetic. A caller therefore cannot ask for a denser grid, for example on a wide screen or for small card images, without editing this screen. I want callers to be able to ask for a different number of columns through an optional "spanCount" extra on the launching intent. Card sizes should follow the chosen count. When the extra is absent, the screen should look exactly as it does today.

Today onCreate reads the "response" extra, parses it with Gson and collects each card's cardimg string. If there are any cards, it sizes them for a grid. It takes the screen width, subtracts three gaps of dip12 (the `2 + 1` term) and divides the rest by 2 to get y. It passes y to QuizIntegralStageCardAdapter and then installs `new GridLayoutManager(this, 2)`. The number two appears in three places, and they have to agree. If one changes and the others do not, the cards get sized for one layout and placed in another, so they either overflow or leave empty space.

The missing piece is an option, not a bug. The caller that opens this screen from QuizIntegralStageActivity builds a plain Intent and has no way to say how many columns it wants. I want one value, spanCount, to drive all three uses, with two as the default. That way the existing caller, which passes no such extra, gets identical behaviour.

The value comes from an intent extra, because that is already how this screen gets its data ("response" arrives the same way). I name the key "spanCount", expose it as a public constant EXTRA_SPAN_COUNT so callers do not have to repeat the literal, and read it with getIntExtra using DEFAULT_SPAN_COUNT as the fallback. I considered working the column count out from the screen width instead. That would change the layout for existing users on wide devices, and the request is for an explicit, opt-in choice. An explicit extra keeps today's result unless someone asks for something else.

The value must be validated. A spanCount of 0 would make `x / spanCount` throw an ArithmeticException, and GridLayoutManager rejects span counts below 1. A value below −1 would turn the gap term negative and inflate the width. So anything below 1 falls back to the default, and I log it through LogUtils.i with the class's TAG, the same call shape the file already uses. At the other end, a very large count gives cards only a few pixels wide. I cap the value at MAX_SPAN_COUNT, set to 4, and the cap keeps the arithmetic sane on narrow phones. The reading and clamping go into a small private method, readSpanCount. onCreate stays readable that way, and the rules sit in one spot.

The value is stored in a field next to the other per-screen state (response, listCard). onCreate reads it right after the response extra, before any layout work. The empty-list branch, which shows award_TEXT and hides award_rv, never uses spanCount. Reading the value unconditionally does no harm there, and it keeps the method's flow simple.

The width formula generalises directly. A grid of n columns with a 12dp gap on the left, between every pair of columns and on the right has n + 1 gaps. So x becomes `screenWidth - dip12 * (spanCount + 1)` and y becomes `x / spanCount`. The comment above those lines describes only the two-column case with a worked 480px example. It has to be rewritten so it stays true, and I keep the 480px example and add a three-column case next to it. The header comment says the screen "fills a two-column grid". I rewrite that to mention the default and the extra.

Worked values on a 480px screen where dip12 comes out as 18. With no extra, spanCount is 2, x = 480 − 54 = 426 and y = 213, exactly what the present lines produce. With spanCount 3, x = 480 − 72 = 408 and y = 136. With spanCount 5, the cap gives 4, so x = 480 − 90 = 390 and y = 97, where integer division drops the half pixel just as it already can in the two-column case. With spanCount 0 or −1, the value falls back to 2, so the result is 426 and 213 again, plus a log line.

The item decoration still receives dip12 for both spacings, matching the gap used in the subtraction. DividerGridItemDecoration probably reads the span count from the layout manager at draw time rather than taking it as a constructor argument, since its constructor gets only the two spacings here. If so, it adapts to the new count without changes. That still has to be checked when the screen runs with three or four columns. If the decoration turns out to assume two columns, it would need its own follow-up.

Nothing a caller relies on changes. OnClickAward keeps its name and signature, so the generated view binding still calls it. The "response" extra is read and parsed exactly as before. The only new public surface is the EXTRA_SPAN_COUNT constant, plus the fact that an int extra with that key is now honoured.

A test should pin down the clamping rules in readSpanCount. No extra gives 2. Values 1 through 4 pass through unchanged. 0 and negative values give 2. Anything above 4 gives 4. For the sizing, a check that the adapter receives (width − dip12 × (n + 1)) / n for a fixed width and each n would catch any future drift between the arithmetic and the layout manager. An instrumented check that the RecyclerView's layout manager reports the expected span count after launch covers the last of the three places that used to hard-code two.

I keep the three constants together near TAG. The existing caller stays untouched, because the default reproduces today's screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the award cards carried in the "response" extra. onCreate parses that JSON into
  * QuizIntegralStageBean and collects each card's cardimg string. It then either shows award_TEXT
- * when there are none or fills a two-column grid whose item size is worked out from the screen
- * width. The back button closes the screen.
+ * when there are none or fills a grid whose item size is worked out from the screen width. The
+ * grid has two columns unless the caller passes an int "spanCount" extra (EXTRA_SPAN_COUNT);
+ * values below 1 fall back to two and values above MAX_SPAN_COUNT are capped. The back button
+ * closes the screen.
  */
 package sljm.mindcloud.quiz_game;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "AwardActivity";
 
+    /** Optional int intent extra: number of grid columns. Defaults to DEFAULT_SPAN_COUNT. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.award_rv)
     RecyclerView award_rv;
     @BindView(R.id.award_TEXT)
@@ -44,6 +51,7 @@
     private String response;
     private QuizIntegralStageBean quizIntegralStageBean;
     private List<String> listCard;
+    private int spanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 
         response = getIntent().getStringExtra("response");
         LogUtils.i("responseCard", "responseCard22= " + response);
+        spanCount = readSpanCount();
         quizIntegralStageBean = new Gson().fromJson(response, QuizIntegralStageBean.class);
 
         listCard = new ArrayList<>();
@@ -73,19 +82,39 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             int screenWidth = wm.getDefaultDisplay().getWidth();//屏幕宽（像素，如：480px）
             int dip12 = MeUtils.dip2px(this, 12);
-            // Two columns leave three 12dp gaps: left, middle and right. On a 480px screen where
-            // dip12 comes out as 18, x = 480 - 54 = 426 and y = 213, the size handed to the
-            // adapter; integer division drops a pixel when x is odd.
-            int x = screenWidth - (dip12 * (2 + 1));
-            int y = x / 2;
+            // spanCount columns leave spanCount + 1 gaps of 12dp: one on the left, one between
+            // each pair of columns and one on the right. On a 480px screen where dip12 comes out
+            // as 18, two columns give x = 480 - 54 = 426 and y = 213, three columns give
+            // x = 480 - 72 = 408 and y = 136; y is the size handed to the adapter, and integer
+            // division drops the remainder when x is not a multiple of spanCount.
+            int x = screenWidth - (dip12 * (spanCount + 1));
+            int y = x / spanCount;
             adapterCard = new QuizIntegralStageCardAdapter(this, listCard, y);
             // The decoration gets the same dip12 value that was subtracted in the width
             // calculation.
             award_rv.addItemDecoration(new DividerGridItemDecoration(dip12, dip12));
-            award_rv.setLayoutManager(new GridLayoutManager(this, 2));
+            award_rv.setLayoutManager(new GridLayoutManager(this, spanCount));
             award_rv.setAdapter(adapterCard);
         }
 
+    }
+
+    /**
+     * Reads the optional column count from the intent. A missing extra gives DEFAULT_SPAN_COUNT,
+     * values below 1 fall back to DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped so
+     * the cards stay wide enough to show.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            LogUtils.i(TAG, "invalid spanCount= " + requested + ", using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            LogUtils.i(TAG, "spanCount= " + requested + " capped to " + MAX_SPAN_COUNT);
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @OnClick(R.id.award_ivBack)
